The starting values of a series record are spelled out in full twice, once in each constructor, while most of the field declarations themselves say nothing about them. Anyone adding a field or changing a default has to get both lists right, and a field missed in one of them silently starts at zero instead of at its unset marker, depending on how the record was created. Each starting value should be stated once, next to the field it belongs to. Records from either constructor must start with exactly the values they have today, and the class description should match.

Both constructors do the same job after their super call. Each one assigns 22 fields, from items and unit down to total and selected, and the two lists agree value for value. The only real difference between the constructors is what they hand to the superclass: Integer.MIN_VALUE and RequestType.None in one, the caller's three arguments in the other. Everything below that is one set of defaults written twice.

The weakness is that nothing holds the two lists together. The header comment promises that both constructors set identical defaults, but that is only true as long as every future change is made in two places by hand. The compiler helps with items alone, because it is final and must be assigned on every path. For any other field a forgotten assignment compiles cleanly and leaves the Java default.

For this record the Java default is usually the wrong one. A unit left at 0.0 instead of NaN would make a balance of 50 divide to Infinity, where the comment on unit promises NaN until setUnit stores a positive value. A quantity left at 0 would no longer be Long.MIN_VALUE, the value its comment calls unset. A ratio left at 0.0 would lose the neutral 1.0. Such a slip would show only for records built through one constructor, which makes it hard to trace.

There is a reading cost as well. The comment on unit says it starts as NaN, and the one on decimals names Short.MIN_VALUE as the unset marker, yet the declarations under those comments carry no value at all. To confirm either statement I have to go to the constructors and check twice. The natural home for a default is the declaration, right under the comment that explains it.

So I give each field its starting value where it is declared and reduce both constructors to their super calls. Java copies field initializers into every constructor that calls super, so the two can no longer disagree. A new field then needs a single line, and its default applies however the record is created.

The first alternative the code suggests is to let the no-argument constructor delegate to the other one with this(...). That does not work safely here, because the two reach different superclass constructors: one takes two arguments, the other takes a third, the boolean z. Delegating would force me to pick a value for z on behalf of the no-argument case, and the superclass probably makes that choice itself today. Guessing it could change how such a record behaves, for no gain that initializers do not already give.

The second alternative is a private method holding the shared assignments, called from both constructors. The final items field rules out a complete version of that, since a final instance field cannot be assigned from an ordinary method. It would also still be possible to write a third constructor and forget the call. An instance initializer block avoids both problems, but it keeps the values away from the declarations, which is half of what I want to fix.

Timing is the point to be careful about, and it works out. An instance initializer runs after the superclass constructor returns and before the rest of the constructor body. Today's assignments also run directly after the super call. So anything the superclass does to these fields while it constructs itself is overwritten by the same defaults as before, and the caller receives the object only once all of them are in place. None of the initial values reads another field, so their order among themselves does not matter.

Four fields get null or false today: symbol, name, currency and selected. Those are what Java gives anyway, so I leave their declarations bare instead of writing out a redundant value. In theory that differs from now in one case, where the superclass constructor reaches an overridden method that writes one of these four fields; the later null or false would then no longer wipe it. I consider that very unlikely, but a look at NamedRecord and any subclasses settles it.

Two of the defaults are not constants, and both stay per instance. The items field gets a fresh ArrayList for every record, so two records never share a list, and its reference is still fixed for the life of the object. The updatedAt field still takes StringUtils.now() once for each construction, not once when the class loads, because the field is not static. I add a short comment there, since a call in a declaration is easy to misread as a one-time value.

A concrete case: new SeriesRecord() today yields unit NaN, decimals -32768, quantity Long.MIN_VALUE, enabled true, ratio 1.0, total NaN, symbol null and selected false, with an empty items list. With the values at the declarations it yields the same, field by field. Calling new SeriesRecord(3, RequestType.ConfirmOrder, true) today gives those same values with 3, ConfirmOrder and true passed upward, and it gives them afterwards too. No number, reference state or argument differs in either case.

Callers need no change. The trade ticket screen builds its order through the three-argument constructor with RequestType.ConfirmOrder and then fills in fields such as account, and the confirmation rows read figures like amount and commission straight from the record. Names, types and visibility of all the fields stay as they are, and so do both constructor signatures, so code of that kind compiles and starts from the same record as before.

The header comment has to move with the code. Its sentence about both constructors setting identical defaults would describe an arrangement that no longer exists, so it should say that the defaults stand at the declarations and apply to either constructor. The note that quantity is a plain field and needs updateTotal or updateNominal after a change remains correct and stays. A brief comment on each constructor tells the next reader that only the superclass arguments belong there.

A test should build one record through each constructor and compare all 22 fields against the expected defaults, using Double.isNaN for the NaN figures, because an equality check on NaN always fails. It should also check that updatedAt is not null and that two records hold different, empty items lists. Since the aim is that nothing observable moves, the same test ought to pass against the present constructors as well, which makes it worth writing first.

@@ -3,8 +3,9 @@
  * fields. unitBalance is balance over unit, unitAmount is amount over unit, and total is balance
  * times quantity. setBalance and setUnit store a changed input and rerun the matching update
  * methods. quantity is a plain field, so after changing it the caller must run updateTotal or
- * updateNominal. Both constructors set identical defaults, with ratio 1.0 and most figures at NaN
- * or MIN_VALUE.
+ * updateNominal. The defaults stand at the field declarations and apply to either constructor:
+ * ratio starts at 1.0, enabled at true and most figures at NaN or MIN_VALUE. A field without an
+ * initializer starts at null, false or 0.
  */
 package app.model2.record;
 
@@ -18,90 +19,59 @@
     /**
      * Final list, created empty; its reference never changes.
      */
-    public final ArrayList items;
+    public final ArrayList items = new ArrayList();
     /**
      * Starts as NaN, so unitBalance and unitAmount compute to NaN until setUnit stores a positive
      * unit.
      */
-    public double unit;
+    public double unit = Double.NaN;
     public String symbol;
     /**
      * Short.MIN_VALUE marks the decimal count as unset.
      */
-    public short decimals;
+    public short decimals = Short.MIN_VALUE;
     public String name;
     public String currency;
-    public Date updatedAt;
-    public double unitBalance;
-    public double balance;
-    public double unitAmount;
-    public double amount;
-    public double cost;
-    public double marketValue;
-    public double profit;
-    public double profitRate;
+    /**
+     * Taken anew for each record, so it holds the creation time until another date is stored.
+     */
+    public Date updatedAt = StringUtils.now();
+    public double unitBalance = Double.NaN;
+    public double balance = Double.NaN;
+    public double unitAmount = Double.NaN;
+    public double amount = Double.NaN;
+    public double cost = Double.NaN;
+    public double marketValue = Double.NaN;
+    public double profit = Double.NaN;
+    public double profitRate = Double.NaN;
     /**
      * Long.MIN_VALUE marks the quantity as unset, and updateTotal treats it like a non-positive
      * count.
      */
-    public long quantity;
-    public boolean enabled;
-    public double minValue;
-    public double maxValue;
-    public double ratio;
-    public double total;
+    public long quantity = Long.MIN_VALUE;
+    public boolean enabled = true;
+    public double minValue = Double.NaN;
+    public double maxValue = Double.NaN;
+    /**
+     * 1.0 is the neutral ratio.
+     */
+    public double ratio = 1.0d;
+    public double total = Double.NaN;
     public boolean selected;
 
+    /**
+     * Passes Integer.MIN_VALUE and RequestType.None to the superclass; every field of this class
+     * keeps the default from its declaration.
+     */
     public SeriesRecord() {
         super(Integer.MIN_VALUE, RequestType.None);
-        this.items = new ArrayList();
-        this.unit = Double.NaN;
-        this.symbol = null;
-        this.decimals = Short.MIN_VALUE;
-        this.name = null;
-        this.currency = null;
-        this.updatedAt = StringUtils.now();
-        this.unitBalance = Double.NaN;
-        this.balance = Double.NaN;
-        this.unitAmount = Double.NaN;
-        this.amount = Double.NaN;
-        this.cost = Double.NaN;
-        this.marketValue = Double.NaN;
-        this.profit = Double.NaN;
-        this.profitRate = Double.NaN;
-        this.quantity = Long.MIN_VALUE;
-        this.enabled = true;
-        this.minValue = Double.NaN;
-        this.maxValue = Double.NaN;
-        this.ratio = 1.0d;
-        this.total = Double.NaN;
-        this.selected = false;
-    }
-
+    }
+
+    /**
+     * Only the superclass arguments differ from the constructor above; the defaults are the same.
+     */
     public SeriesRecord(int i, RequestType requestType, boolean z) {
         super(i, requestType, z);
-        this.items = new ArrayList();
-        this.unit = Double.NaN;
-        this.symbol = null;
-        this.decimals = Short.MIN_VALUE;
-        this.name = null;
-        this.currency = null;
-        this.updatedAt = StringUtils.now();
-        this.unitBalance = Double.NaN;
-        this.balance = Double.NaN;
-        this.unitAmount = Double.NaN;
-        this.amount = Double.NaN;
-        this.cost = Double.NaN;
-        this.marketValue = Double.NaN;
-        this.profit = Double.NaN;
-        this.profitRate = Double.NaN;
-        this.quantity = Long.MIN_VALUE;
-        this.enabled = true;
-        this.minValue = Double.NaN;
-        this.maxValue = Double.NaN;
-        this.ratio = 1.0d;
-        this.total = Double.NaN;
-        this.selected = false;
     }
 
     public final void updateTotal() {
